Each order and each of its items carry their own expert-service checked flag, and the order's flag even says that nothing keeps the two in step. Every screen that ticks an order or an item has to walk the items itself, and matching items to orders means converting the int order id against the item's String one by hand. Both are easy to get subtly wrong. The order bean should be able to tick or untick itself together with all its items, and to work out its own flag from its items. It should also be able to count checked items and tell whether a given item belongs to it.

The order bean has an `isExpertServiceChecked` boolean, and every `OrderItem` has a boolean of the same name. The javadoc on the order field says plainly that the two are separate and nothing keeps them in sync. The javadoc on `orderId` warns that the order holds an int while the item holds a String, so callers must convert before matching. Both comments describe a gap rather than a rule. Every caller that deals with selection has to rebuild the same loop and the same conversion.

I know the delivery head and item holders both iterate `orderBean.orderItems`, and also their own order's items through `item.orderItems` and `mOrder.orderItems` respectively. They are probably doing exactly that by hand: setting each item's flag when the head is tapped and recomputing the head when an item is tapped. Each copy of that logic can drift. One might treat an empty order as checked, another might not. One might skip null items, another might throw.

The bean is the natural home for this, because it owns both flags. I want three behaviours on `Order`. The first, `applyExpertServiceChecked(boolean)`, sets the order flag and copies it onto every item. The second, `refreshExpertServiceChecked()`, derives the order flag from the items and returns it. The third, `countExpertServiceCheckedItems()`, is what the refresh uses, and it is handy for showing how many items are selected. For the id mismatch I add `ownsItem(OrderItem)`, which does the int-to-String comparison in one place.

I deliberately keep all new methods on `Order` and none on `OrderItem`. `OrderItem` implements `Serializable` without a declared serialVersionUID. Its default UID is computed from, among other things, its non-private methods. Adding a public method there would change that UID and could break reading back any item that was serialized earlier. `Order` is not Serializable, so methods on it cost nothing of that kind. The item side only gets comments pointing to the order helpers.

I also avoid the names a JSON library would read as bean properties. A `setExpertServiceChecked` or `isAllChecked` method might be treated as a property by a setter- or getter-driven parser or serializer. That could change what gets read or written for these beans, so the new names start with apply, refresh, count and owns. The fields themselves stay exactly as they are, so parsing and every existing field access in callers is untouched.

Edge cases shape the rules. When `orderItems` is null, applying only sets the order flag and counting returns 0. An order with no items, null or empty, is refreshed to unchecked, because "every item checked" over nothing should not make a head look selected. A null entry in the list is skipped when applying and never counted as checked. So a list with a null entry refreshes to unchecked, which is the conservative answer. For `ownsItem`, a null item or a null item `orderId` gives false. The String is trimmed and parsed as an int, so "007" matches 7 and surrounding spaces do no harm. A value that does not parse gives false instead of throwing `NumberFormatException` out of a click handler.

Take an order with two items, one checked and one not. Today the order flag is whatever a caller last wrote, say true, and stays true until some holder notices. With the new lines, `countExpertServiceCheckedItems()` returns 1 and `refreshExpertServiceChecked()` sets and returns false. Tick the second item and refresh again, and the count is 2 and the flag becomes true. Calling `applyExpertServiceChecked(false)` on that order leaves all three flags false in one call.

For matching, an order with `orderId` 1024 and an item whose `orderId` is "1024" or " 1024 " gives true from `ownsItem`. An item with "1025", "abc" or null gives false. Today each caller has to write `String.valueOf(order.orderId).equals(item.orderId)` itself. That spelling fails on the padded case and throws on a null item.

Several comments become false or incomplete, so I rewrite them. The `orderId` javadoc now points to `ownsItem` instead of telling callers to convert by hand. The order's flag javadoc now explains which helper to use when. The item's flag and the item's `orderId` field get short notes pointing back to the order. The original inline Chinese comment on `orderId` stays as it is. Callers are not forced to switch. Their current loops keep compiling and behaving the same, and moving the holders onto these helpers can follow separately.

A unit test should pin down several cases. Apply true and apply false should reach every non-null item. Refresh should give false for a null list, an empty list, a partial selection and a list containing a null. It should give true only when every item is checked, and its return value should equal the stored flag. The count should ignore nulls. `ownsItem` should accept padded and zero-led digits, and should reject non-numeric, null-id and null-item inputs without throwing.

@@ -14,8 +14,8 @@
     public static class Order {
 
         /**
-         * orderId is an int here but a String on OrderItem, so convert before matching items to
-         * orders.
+         * orderId is an int here but a String on OrderItem; use ownsItem(OrderItem) to match
+         * items to orders instead of converting by hand.
          */
         public int orderId;
         public String orderNo;
@@ -23,8 +23,9 @@
         public String orderState;
         public int orderType;
         /**
-         * The same flag exists on each OrderItem. The two are separate fields and nothing here
-         * keeps them in sync.
+         * The same flag exists on each OrderItem. The two are separate fields: use
+         * applyExpertServiceChecked(boolean) to set the order and all of its items together, and
+         * refreshExpertServiceChecked() after an item flag changes so this flag follows the items.
          */
         public boolean isExpertServiceChecked ;
         public String shopSource;
@@ -32,6 +33,64 @@
         public String currency;
         public int totalAmount;
         public List<OrderItem> orderItems;
+
+        /**
+         * Sets the expert service flag on this order and on every one of its items.
+         */
+        public void applyExpertServiceChecked(boolean checked) {
+            isExpertServiceChecked = checked;
+            if (orderItems == null) {
+                return;
+            }
+            for (OrderItem item : orderItems) {
+                if (item != null) {
+                    item.isExpertServiceChecked = checked;
+                }
+            }
+        }
+
+        /**
+         * Recomputes this order's flag from its items: checked only when the order has at least
+         * one item and every item is checked.
+         *
+         * @return the new value of the order flag
+         */
+        public boolean refreshExpertServiceChecked() {
+            int checkedCount = countExpertServiceCheckedItems();
+            isExpertServiceChecked = orderItems != null && !orderItems.isEmpty()
+                    && checkedCount == orderItems.size();
+            return isExpertServiceChecked;
+        }
+
+        /**
+         * @return how many items of this order have the expert service flag set
+         */
+        public int countExpertServiceCheckedItems() {
+            int count = 0;
+            if (orderItems == null) {
+                return count;
+            }
+            for (OrderItem item : orderItems) {
+                if (item != null && item.isExpertServiceChecked) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * @return true if the item's String orderId parses to this order's int orderId
+         */
+        public boolean ownsItem(OrderItem item) {
+            if (item == null || item.orderId == null) {
+                return false;
+            }
+            try {
+                return Integer.parseInt(item.orderId.trim()) == orderId;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
 
         /**
          * Serializable on its own, so items can be serialized without the enclosing Order.
@@ -58,6 +117,9 @@
             public String volume;
             public String goodsLink;
             public String orderNo;//	订单号
+            /**
+             * Match against Order#orderId with Order#ownsItem(OrderItem).
+             */
             public String orderId;//	订单id
             public String goodsProps;	//商品详细属性
             public int checkContraband;	//是否违禁品	 0:否	1:是
@@ -83,6 +145,10 @@
             public int warehouseId;	//仓库ID 1——安徽 2——广东 3——浙江 4-山东  5-国内 6-海外
             public String goodsPrifex;
             public Object orderState;
+            /**
+             * Mirrors Order#isExpertServiceChecked; call Order#refreshExpertServiceChecked() on the
+             * owning order after changing it.
+             */
             public boolean isExpertServiceChecked  ;
             public int returnApplyStatus;	// 是否申请售后退货 1为申请售后退货 0为没申请
             public long zipRate;
